Wrong pay passwords are only exercised on the service-package screen. The activation and upgrade flows are always driven with the correct password. Nothing shows that a wrong password there charges nothing, leaves the account needing activation, and keeps the screen open for another try. The file's own header promises this for all payments, so activation and upgrade need the same coverage as package purchase. Add cases in which a wrong pay password is refused with 支付密码错误 during activation, upgrade and a family member's activation. The balance must stay at the seeded 20, and a correct password afterwards must still succeed.

The header of this test class says that repeat activations, wrong passwords and an unset password must leave the balance unchanged. Only the package test backs the wrong-password part. aPackageIsBoughtWithSilverCoinsAfterThePayPassword calls payWithSilver with "654321", expects 支付密码错误, checks that silver() is still 20.0, then pays properly. The activation tests never type anything but PASSWORD. A broken password check in AccountActivationActivity would go unnoticed, as would coins taken before the check, or a screen that finishes on a refusal.

The activation paths are reached in three ways in this file: directly with combosId, money and accountId; directly as an upgrade with memberId; and from a member's card in the diary through the private activate helper. I want a wrong password covered on each path, because each builds its intent differently and may reach a different payment call.

The activate helper hard-codes PASSWORD in its final enterPayPassword call. I can't pass a wrong one without copying the helper's body into the test. I'll give it an overload that takes the password. The existing two-argument form delegates with PASSWORD, so the two current calls in the family test and the one in the join test behave exactly as today. This mirrors payWithSilver, which already takes the password as a parameter.

For the direct activation I'll write a new test, anActivationWithAWrongPayPasswordChargesNothing, using the same intent as the WeChat test: combosId "1", money "10.00", accountId "12". It picks row 2 (the silver coin pay type), commits and enters "654321". The expected state is toast 支付密码错误, pay.isFinishing() false and silver() 20.0. The first account of the second m_member row should still report needActive true. The first test shows that a successful payment on this intent clears that flag, so it is probably seeded true. Next it commits again on the same screen. Because enterPayPassword reads the latest dialog, it must come right after that second commit. With PASSWORD the toast is 支付成功！, the screen finishes, the last order is PAID and silver() is 10.0. That shows a refusal does not spoil the screen for a retry. I leave the order table out of the wrong-password assertions. I can't tell from this file whether the silver flow writes its order row before or after the password check, and asserting on it would guess.

For the upgrade, the existing test gets the same prefix. It makes a wrong attempt, checks the toast, checks the screen is still open and checks 20.0 coins. It then clicks commit again before entering PASSWORD. The closing assertions stay as they are: the toast, upgrade true on the first member row and 10.0 coins. I don't assert that upgrade is false after the refusal, because its seeded value may not be false.

In the family test, a wrong attempt through activate(diary, "李四", "654321") goes before the first real activation. It should give 支付密码错误 and leave silver() at 20.0. The AccountActivationActivity from that attempt stays open. The next activate call opens a fresh one from the diary, which still offers 激活门诊互助 because nothing was paid. After that the existing sequence runs unchanged: 10.0 after activation, 该账户已激活 on the repeat, and 0.0 after the package.

Worked through, a wrong password today is never typed on these screens, so there is nothing to compare. Under the new cases, "654321" on the accountId-12 intent must leave silver at 20.0 and needActive true. The following PASSWORD must bring silver to 10.0 and mark the order PAID. In the upgrade case, "654321" leaves 20.0, and PASSWORD then gives 10.0 with upgrade true. Every existing assertion stays in place; the new checks only add to them.

@@ -92,9 +92,39 @@
                 .putExtra("money", "10.00").putExtra("memberId", "1"));
         click(row(pay.findViewById(R.id.account_activation_rv), 2));
         click(pay.findViewById(R.id.account_activation_commit));
+        enterPayPassword("654321");
+        // A wrong password is refused before the upgrade is paid: the coins stay at 20 and the
+        // screen stays open for another try.
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+        assertEquals(20.0, silver(), 0.001);
+        click(pay.findViewById(R.id.account_activation_commit));
         enterPayPassword(PASSWORD);
         assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(Backend.store().table("m_member").get(0).getAsJsonObject().get("upgrade").getAsBoolean());
+        assertEquals(10.0, silver(), 0.001);
+    }
+
+    @Test
+    public void anActivationWithAWrongPayPasswordChargesNothing() throws Exception {
+        signIn();
+        AccountActivationActivity pay = start(AccountActivationActivity.class, new Intent() // as the diary's activation builds it
+                .putExtra("combosId", "1").putExtra("money", "10.00").putExtra("accountId", "12"));
+        click(row(pay.findViewById(R.id.account_activation_rv), 2)); // 银乐币支付
+        click(pay.findViewById(R.id.account_activation_commit));
+        enterPayPassword("654321");
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        // A refused password keeps the screen open, takes no coins and leaves the account needing
+        // activation.
+        assertFalse(pay.isFinishing());
+        assertEquals(20.0, silver(), 0.001);
+        assertTrue(Backend.store().table("m_member").get(1).getAsJsonObject().getAsJsonArray("accountActiveResponse").get(0).getAsJsonObject().get("needActive").getAsBoolean());
+        // The right password on the same screen then pays as usual.
+        click(pay.findViewById(R.id.account_activation_commit));
+        enterPayPassword(PASSWORD);
+        assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(pay.isFinishing());
+        assertEquals("PAID", last("m_account_order").get("status").getAsString());
         assertEquals(10.0, silver(), 0.001);
     }
 
@@ -134,6 +164,10 @@
         WoDeZhangHuNewActivity account = start(WoDeZhangHuNewActivity.class, new Intent());
         View li = card(account, "李四"); // member 2, in user 1's family
         YiHuzhuRijiNewActivity diary = open(account, li.findViewById(R.id.look_details), YiHuzhuRijiNewActivity.class);
+        activate(diary, "李四", "654321");
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        // A refused password charges the owner nothing, so the activation below is still the first.
+        assertEquals(20.0, silver(), 0.001);
         activate(diary, "李四");
         assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
         // Activation is paid from the signed-in owner's coins, not from the member's.
@@ -198,11 +232,16 @@
 
     /** 激活门诊互助 on this member's card in the diary, paid with 银乐币 (the third way) and the pay password. */
     private static void activate(YiHuzhuRijiNewActivity diary, String name) throws InterruptedException {
+        activate(diary, name, PASSWORD);
+    }
+
+    /** As above, with the given pay password typed into the dialog. */
+    private static void activate(YiHuzhuRijiNewActivity diary, String name, String password) throws InterruptedException {
         AccountActivationActivity activate = open(diary, card(diary, name).findViewById(R.id.outpatient_department_activation), AccountActivationActivity.class);
         // Row 2 is the third pay type in the list, the silver coin one.
         click(row(activate.findViewById(R.id.account_activation_rv), 2));
         click(activate.findViewById(R.id.account_activation_commit));
-        enterPayPassword(PASSWORD);
+        enterPayPassword(password);
     }
 
     /** The pay password into the dialog on top, then its confirm button. */
